The message constants of the global settings name keys in a resource bundle, but nothing confirms that the bundle really has an entry for each of them. A renamed or forgotten entry goes unnoticed until someone runs the one setting that needs that text. We want to be able to ask, on demand, which declared keys have no entry, and to have a strict form of the question that fails, naming the bundle and every absent key at once. Constants added later should be covered without extra upkeep. Existing lookups and class loading must behave as they do today.

The class is a thin facade: one shared instance is created at class initialization, and the static accessors read through it. Beside them stand public constants such as APPINFONULL and EDITFILE_FORMAT, whose values equal their own names. The comment over them says that they match keys looked up elsewhere, and that claim is all there is. Nothing here compares the constants with what the bundle contains.

That matters because the two sides are maintained separately, and the compiler sees only one of them. If the entry for EDITFILE_FORMAT is dropped from the bundle, the constant still compiles and the class still initializes. getString passes the key straight to getStringImpl, so the gap shows up only when that key is asked for. The settings classes also pass their keys as string literals, for instance "APPINFONULL" and "CONTAINER_NO_RESULT", so the compiler does not help there either. Several of these texts belong to error paths, which are exercised least.

I want the comparison to live in this class, because it owns both the constants and the access to the bundle. The core is a query, getMissingKeys, which collects every key constant without an entry. On top of it sits checkKeys, which throws an IllegalStateException if that set is not empty. The query suits a tool or a test that wants to inspect the result; the strict form suits a build check that only needs to fail with a useful text.

The keys could come from a hand-written list of the constants, but such a list would be a third place to keep in step, and a constant left out of it would silently escape the check. Reading the declared fields reflectively avoids that. The filter accepts only fields that are public, static, final and of type String. INSTANCE is excluded because it is private and has another type, and BUNDLE_NAME is excluded because it is private. That makes the visibility of BUNDLE_NAME significant, so I put a comment on it: made public, it would be taken for a key and reported as absent.

Running the check from the constructor or a static initializer is tempting, but I decide against it. One absent text would then stop the whole class from initializing, and with it every setting whose own message is perfectly fine. An explicit call leaves existing users alone: getBundle, getString and class initialization follow the same path as before, and the reflective scan costs nothing unless somebody asks for it.

For the lookup I use containsKey on the ResourceBundle that getBundle returns. It also consults parent bundles, so a key present only in a fallback bundle counts as present, which is right because an ordinary lookup on that bundle would find it too. The consequence is that this does not measure how complete a translation is, and I do not want to suggest that it does. Nor does it report bundle entries that have no constant; those break no declared key.

Take a bundle that lacks the entries for EDITFILE_FORMAT and APPINFONULL. Under the present lines both constants look valid, and each gap has to be met separately, by a lookup of that particular key. Under the new lines getMissingKeys returns [APPINFONULL, EDITFILE_FORMAT], in alphabetical order because the set is a TreeSet, and checkKeys throws with a message that starts with "No entry in", gives the bundle name and ends with that same bracketed pair. With a complete bundle the set is empty and checkKeys simply returns.

The failure text names the bundle through BUNDLE_NAME, while the constructor spells the same name out as a literal of its own. If one of them were changed alone, the report would blame a bundle that was never loaded. I therefore have the constructor pass BUNDLE_NAME to super. The value is identical, and because it is a compile-time constant it is safe to use while INSTANCE is still being created. Field.get also forces me to handle IllegalAccessException; it should not occur for a class reading its own fields, so I wrap it with the field name rather than swallow it.

The most valuable test is the plain one: call checkKeys against the real bundle and expect no exception, which from then on guards every constant added here. A second should assert that getMissingKeys is empty, which also shows that BUNDLE_NAME is not mistaken for a key. Whether the shipped bundle is complete today still has to be checked; if it is not, the first run names exactly what to add. The comments at the top of the file and over the constants need to mention the check, since the static methods no longer all just forward to the instance.

@@ -1,12 +1,16 @@
 /*
  * Gives static access to the localized messages of the global settings, such as the edit file
  * error and format hint, through one eagerly created MessagesBase instance tied to this class's
- * loader. The public constants name keys in that bundle; the static methods forward to the
- * instance.
+ * loader. The public constants name keys in that bundle; the lookup methods forward to the
+ * instance, and getMissingKeys and checkKeys compare the constants with the bundle's entries.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -14,7 +18,8 @@
 
     /**
      * Constant values equal their names and match the keys looked up elsewhere, e.g.
-     * EditfileSetting asks for EDITFILE_REQUIRES_FILENAME.
+     * EditfileSetting asks for EDITFILE_REQUIRES_FILENAME. Every public String constant of this
+     * class is taken for a key by getMissingKeys and needs an entry in the bundle.
      */
     public static final String APPINFONULL = "APPINFONULL"; 
     public static final String EDITFILE_FORMAT = "EDITFILE_FORMAT"; 
@@ -31,6 +36,9 @@
     public static final String COMMIT_FAILED = "COMMIT_FAILED"; 
     public static final String CONTAINER_NO_RESULT = "CONTAINER_NO_RESULT"; 
     public static final String SETUNKNOWN_AUTOCOMMIT_OPTION = "SETUNKNOWN_AUTOCOMMIT_OPTION"; 
+    /**
+     * Not a key; stays private so that getMissingKeys does not take it for one.
+     */
     private static final String BUNDLE_NAME =
         "oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global.Messages";
     /**
@@ -40,12 +48,53 @@
     private static final Messages INSTANCE = new Messages();
 
     private Messages() {
-        super("oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global.Messages",
-           Messages.class.getClassLoader());
+        super(BUNDLE_NAME, Messages.class.getClassLoader());
     }
 
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
+    }
+
+    /**
+     * Returns, in alphabetical order, the keys named by the public constants that have no entry
+     * in the bundle or its parents.
+     */
+    public static Set<String> getMissingKeys() {
+        ResourceBundle bundle = getBundle();
+        Set<String> missing = new TreeSet<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isKeyConstant(field)) {
+                String key = readKey(field);
+                if (!bundle.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the bundle and all missing keys, if there are any.
+     */
+    public static void checkKeys() {
+        Set<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No entry in " + BUNDLE_NAME + " for " + missing);
+        }
+    }
+
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
     }
 
     public static String getString(String key) {
